The lifecycle tests leave several rules unchecked. A refused step from a terminal state is tested only for CANCELLED, and only with the boolean style, so nobody confirms that the throwing and Optional styles refuse it too. COMPLETED is never tested as a dead end. Nothing checks that the two static queries, isAllowed and allowedTargets, agree with each other. The Pareto front test uses a single input order, and it never covers empty or one-element input. These tests should cover those cases, so that a drift between the styles or between the queries shows up in a failing test.

The state-machine tests drive a fresh machine along IDLE, VALIDATING, STARTING, RUNNING and COMPLETED. They confirm that IDLE refuses a jump ahead in each of the three styles. They also check that terminal states are exactly the ones with no allowed targets. After cancelling from VALIDATING, the terminal test loops over every target but only calls tryTransition. If the throwing transition or transitionOptional had its own refusal check and that check stopped honouring the terminal rule, the test would not notice.

COMPLETED has the same gap. The happy path ends there, and the last assertion only reads getCurrent. No test tries to leave COMPLETED, so the state the machine reaches most often is never tested as a dead end.

The static side has a gap too. isAllowed is checked only for the single pair RUNNING to IDLE, and allowedTargets only for whether it is empty, compared with isTerminal for each state. They describe the same transition table. A class that keeps that table in two forms, or computes one from the other with a slip, could return different answers from the two methods. A loop over every from/to pair that compares allowedTargets(from).contains(to) with isAllowed(from, to) pins that down. The assertion message should name both states so a failure points at the offending pair.

I want one helper for the terminal checks, so the CANCELLED and COMPLETED cases stay identical. For every value of SearchState it asserts that transition throws IllegalStateException, that transitionOptional returns Optional.empty(), that tryTransition returns false, and that getCurrent still equals the expected state. The last check matters. A style that refused correctly but moved the state first would leave the next call in the loop starting from a different place. Checking after each target catches that at the first target where it happens. The lambda for assertThrows captures the loop variable of an enhanced for, which is effectively final, so this compiles as it stands. The existing CANCELLED loop becomes a call to this helper, and its comment needs to say that all three styles are now checked. A new test then reaches COMPLETED through the known happy path and calls the same helper. A separate test is better than extending the happy-path test, because that test's comment is about the returned previous states, and mixing dead-end checks into it would blur what it is for.

The IDLE refusal test gains the positive side of its own comment. IDLE may move only to VALIDATING, so isAllowed(IDLE, VALIDATING) must be true, allowedTargets(IDLE) must have size one, and it must contain VALIDATING. Today, an IDLE entry that also allowed some state other than the three tested would go unnoticed. The size check closes that gap.

For the Pareto front, the existing comment says the result comes back ordered by complexity, not by input order, but the test feeds one ordering only. That ordering puts simpleWorse before simpleBest and equalButLarger first. I add a second call with the same five solutions as simpleBest, complexBest, simpleWorse, dominated, equalButLarger. Now the better complexity-1 solution comes first and the dominated ones come last. The expected front is unchanged, [b at complexity 1 with 4.0, e at complexity 3 with 2.0], and I compare it against the first result directly. A front that kept whatever it saw last per complexity would return a instead of b here, and would now fail. A front that kept the first solution seen would fail on the original order.

The boundary inputs get their own test. An empty list should give an empty front. A single solution, say "only" at complexity 7 with 1.0, cannot be dominated by anything, so the front is exactly that solution. I compare the empty case with List.of(). List equality does not depend on the implementing class, so this holds whether trainingFront returns an immutable list or an ArrayList. I put this test just before the solution helper, because the single-element case uses it.

Some cases I leave out on purpose. Two solutions with the same complexity and the same training value would force me to assume a tie-break rule. No assertion in this test suite or comment in these tests gives me that rule, so any expectation would be a guess. I also do not test FAILED reachability or cancelling from RUNNING or STARTING. The tests state only that cancelling is allowed straight from VALIDATING, and the full table is covered by the agreement test without my guessing its entries. Every new assertion rests on a rule the existing tests or comments already state, or on the consistency between two methods that must describe the same table. No existing check is loosened. The terminal loop keeps its tryTransition check and gains two more, and the exact front assertion stays in place.

@@ -36,6 +36,16 @@
     }
 
     @Test
+    void completedStateRefusesEveryTargetInEveryStyle() {
+        SearchStateMachine machine = new SearchStateMachine();
+        machine.transition(SearchState.VALIDATING);
+        machine.transition(SearchState.STARTING);
+        machine.transition(SearchState.RUNNING);
+        machine.transition(SearchState.COMPLETED);
+        assertRefusesEveryTarget(machine, SearchState.COMPLETED);
+    }
+
+    @Test
     void stateMachineRefusesSkippedStepsWithoutChangingState() {
         SearchStateMachine machine = new SearchStateMachine();
         // IDLE may only move on to VALIDATING, so each style of call rejects jumping ahead.
@@ -44,6 +54,10 @@
         assertEquals(Optional.empty(), machine.transitionOptional(SearchState.STARTING));
         assertEquals(SearchState.IDLE, machine.getCurrent());
         assertFalse(SearchStateMachine.isAllowed(SearchState.RUNNING, SearchState.IDLE));
+        // The one step IDLE does allow is reported the same way by both static queries.
+        assertTrue(SearchStateMachine.isAllowed(SearchState.IDLE, SearchState.VALIDATING));
+        assertEquals(1, SearchStateMachine.allowedTargets(SearchState.IDLE).size());
+        assertTrue(SearchStateMachine.allowedTargets(SearchState.IDLE).contains(SearchState.VALIDATING));
     }
 
     @Test
@@ -57,11 +71,37 @@
         SearchStateMachine machine = new SearchStateMachine();
         machine.transition(SearchState.VALIDATING);
         // Cancelling is allowed straight from VALIDATING; afterwards no target, the current state
-        // included, is accepted.
+        // included, is accepted by any of the three styles.
         machine.transition(SearchState.CANCELLED);
+        assertRefusesEveryTarget(machine, SearchState.CANCELLED);
+    }
+
+    private static void assertRefusesEveryTarget(SearchStateMachine machine, SearchState expected) {
+        // A terminal state must turn every target down in all three styles and stay where it is.
         for (SearchState target : SearchState.values()) {
+            assertThrows(IllegalStateException.class, () -> machine.transition(target), target.name());
+            assertEquals(Optional.empty(), machine.transitionOptional(target), target.name());
             assertFalse(machine.tryTransition(target), target.name());
+            assertEquals(expected, machine.getCurrent(), target.name());
         }
+    }
+
+    @Test
+    void isAllowedAgreesWithAllowedTargets() {
+        for (SearchState from : SearchState.values()) {
+            for (SearchState to : SearchState.values()) {
+                assertEquals(SearchStateMachine.allowedTargets(from).contains(to),
+                        SearchStateMachine.isAllowed(from, to), from.name() + " -> " + to.name());
+            }
+        }
+    }
+
+    @Test
+    void trainingFrontOfEmptyOrSingleInput() {
+        assertEquals(List.of(), ParetoFront.trainingFront(List.of()));
+        // A lone solution has nothing to dominate it, so it is the whole front.
+        SearchSolution only = solution("only", 7, 1.0);
+        assertEquals(List.of(only), ParetoFront.trainingFront(List.of(only)));
     }
 
     private static SearchSolution solution(String formula, int complexity, double training) {
@@ -85,5 +125,9 @@
         List<SearchSolution> front = ParetoFront.trainingFront(
                 List.of(equalButLarger, dominated, simpleWorse, complexBest, simpleBest));
         assertEquals(List.of(simpleBest, complexBest), front);
+        // Feeding the same solutions in another order, with the better simple one first, gives the
+        // same front.
+        assertEquals(front, ParetoFront.trainingFront(
+                List.of(simpleBest, complexBest, simpleWorse, dominated, equalButLarger)));
     }
 }
